The logIn function is harder to follow than its job warrants. In the middle of its coroutine it spells out how a session is laid out in shared preferences, repeating the server prefix for every value. The same layout is described again in its KDoc and in an inline comment, so a change to the keys means keeping three descriptions in step. Please tidy this so that logIn reads as a sequence of login steps, with the session layout and the response to a failed login each described once. Stored keys and values, call order, error handling and the signatures callers use must stay the same.

The success path of logIn is a short story: ask the server for a token, keep the session, record the current server, run the hook, open the chat list. The second step is told at a different level from the others. Where the neighbouring steps are single calls, this one opens a preferences editor, builds three keys by hand and applies the result. Anyone reading for the order of events has to read through the storage format on the way.

The format itself is also stated too often. The KDoc lists the three key names and the preferences file by its literal name, the inline comment lists the keys again for a server called s1, and the code builds them a third time by writing server + in front of each suffix. Nothing ties these together. If a fourth value joins the session, or a suffix is corrected, the code can be right while either description quietly goes stale. The KDoc is the more exposed of the two, because it spells out the file name while the code goes through Constant.prefsName.

I want one private function, storeSession, that owns the layout. It takes the context, the server and the three values, pairs each suffix with its value in a map, and joins the server and the suffix in a single expression. The description of the keys moves onto it, so the KDoc of logIn can simply refer to it. In logIn the step becomes one call, sitting between the request and the save of the current server, just where the write happens today.

The values must come out exactly as before, since the stored names are something other code probably reads and existing installs probably already hold. Take server s1, a token with authToken t1 and userId u1, and the username demo. The present chain puts t1 under s1_auth_token, u1 under s1_user_id and demo under s1_username, then calls apply(). With the map, the suffixes _auth_token, _user_id and _username are appended to s1 in turn, which gives the same three keys with the same three values and again one apply(). mapOf keeps insertion order, so even the order of the putString calls is unchanged, although that does not matter for distinct keys.

The three session values all fit a string parameter, so passing them by position would invite a swap that compiles and stores a user id as a token. I therefore name those three arguments at the call. For authToken and userId I declare the parameters as String?, because putString accepts a nullable value and the helper then takes whatever nullability the token type declares. I would rather not pass the token object itself: that would need an import of its type just to read two properties, and would tie the storage function to the SDK.

The other half of the tidy-up is the failure response. The catch block clears the loading state and then shows the message, with a comment explaining why that order matters. The presenter has its own comment about who hides the loading again. I give the pair of calls a name, showLoginFailure, and put the reason for the order on it. This is the smaller gain of the two, as it is only two lines, but it lets the presenter's comment point at the precise place where the loading is hidden, and it leaves the catch block saying only which failures arrive there.

The failure path can be checked in the same way. Suppose login throws for demo on s1. Today control goes from the token line to the catch, so no preference is written, the current server is not saved, and the view gets hideLoading() followed by showMessage(ex). Afterwards the exception still arises before storeSession is reached, so again nothing is written, and showLoginFailure makes the same two calls in the same order with the same exception. A failure inside the preference write is caught as well, because storeSession is called within the same try.

I considered going further and moving the launch and the try into a helper that takes the steps as a suspending lambda. It would remove a level of nesting, but it would also hide the dispatcher and the cancellation job behind a function with one user, and those are the things a reader of a coroutine most wants to see. I also considered letting storeSession save the current server. I leave that call in logIn, because recording the server after the session is a step of the login and not part of the key layout, and the existing comment about that order stays true where it stands.

Callers should notice nothing. LoginFragment implements LoginView and calls authenticateWithUserAndPassword with a username, a password and requireContext(), and that function keeps its parameters and its call to logIn. The parameters of logIn do not change either, which matters because it is a public top-level function that other screens may well use with their own view and hook. Both new functions are private to the file, so they add nothing to what the package offers.

Several comments have to move along with the code. The one on LoginView says which callbacks logIn calls, and after this logIn reaches them through showLoginFailure, so it should say so. The header should mention where the two details now live. The remark that apply() updates memory at once and writes to disk later belongs beside the apply() call inside storeSession, since that is where someone might be tempted to change it.

A test should pin the behaviour and not the helpers. With a login that returns t1 and u1 for demo on s1, it should find the three keys with those values, see the server saved after they are readable, and then see the hook run before navigation. With a login that throws, it should find no session key, no saved server and no navigation, and see hideLoading() before the message. A third case, where the hook throws, is useful because the session is already stored by then: the keys remain, the chat list does not open and the error is shown. All three should hold equally before and after this work, which is the real measure of it.

@@ -3,7 +3,8 @@
  * top-level logIn. logIn runs the login request on the IO dispatcher, stores the returned session
  * in shared preferences, records the server as current, runs the caller's hook, and opens the chat
  * list. The coroutine is launched with strategy.jobs in its context, so cancelling that job
- * cancels the work. Any exception along the way hides the loading and shows the error.
+ * cancels the work. Any exception along the way hides the loading and shows the error. The layout
+ * of the stored session lives in storeSession, the response to a failure in showLoginFailure.
  */
 package chat.rocket.android.authentication.login.presentation
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A view only has to offer loading and message callbacks, which are all logIn calls on it.
+ * A view only has to offer loading and message callbacks, which are all that logIn needs: it uses
+ * them through [showLoginFailure] when a login fails.
  */
 interface LoginView : LoadingView, MessageView
 
@@ -48,17 +50,16 @@
     /** Shows the loading while [logIn] logs the user in with the name and password typed. */
     fun authenticateWithUserAndPassword(username: String, password: String, context: Context) {
         // Loading is shown before the call, so the screen disables its button while logIn runs.
-        // logIn hides it again only on failure; on success nothing here hides it.
+        // Only showLoginFailure hides it again; on success nothing here hides it.
         view.showLoading()
         logIn(view, strategy, navigator, factory, saveCurrentServerInteractor, context, username, password)
     }
 }
 
 /**
- * Logs the user in through the SDK client for Constant.serverAddress, keeps the session where the
- * app's requests read it (prefs "fcall.chat": <server>_auth_token, <server>_user_id,
- * <server>_username), runs [loggedIn], then opens the chats. A refused login hides the loading and
- * shows why.
+ * Logs the user in through the SDK client for Constant.serverAddress, keeps the session with
+ * [storeSession], runs [loggedIn], then opens the chats. A refused login ends in
+ * [showLoginFailure].
  */
 fun <V> logIn(
     view: V,
@@ -81,14 +82,13 @@
             // Only the login request runs on the IO dispatcher. If it throws, control jumps to the
             // catch before anything is written.
             val token = withContext(Dispatchers.IO) { factory.get(server).login(username, pass) }
-            // Keys are the server plus a suffix. For server s1 they are s1_auth_token, s1_user_id
-            // and s1_username. apply() updates memory at once and writes to disk in the
-            // background, so reads right after see the values.
-            context.getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).edit()
-                .putString(server + "_auth_token", token.authToken)
-                .putString(server + "_user_id", token.userId)
-                .putString(server + "_username", username)
-                .apply()
+            storeSession(
+                context,
+                server,
+                authToken = token.authToken,
+                userId = token.userId,
+                username = username
+            )
             // The current server is recorded only after its session keys are written.
             saveCurrentServerInteractor.save(server)
             // The caller's hook runs after the session is stored and before navigation. If it
@@ -97,10 +97,42 @@
             navigator.toChatList()
         } catch (ex: Exception) {
             // Every failure ends here, whether from the request, the preference write, the save or
-            // the hook. The loading state is cleared first, so the button is usable again when the
-            // message appears.
-            view.hideLoading()
-            view.showMessage(ex)
+            // the hook.
+            showLoginFailure(view, ex)
         }
     }
 }
+
+/**
+ * Keeps the session of [server] in the preferences file Constant.prefsName, where the app's
+ * requests read it. Each key is the server plus a suffix: for server s1 the keys are
+ * s1_auth_token, s1_user_id and s1_username.
+ */
+private fun storeSession(
+    context: Context,
+    server: String,
+    authToken: String?,
+    userId: String?,
+    username: String
+) {
+    // The suffixes are a stored format, so renaming one would lose the sessions already kept.
+    val valuesBySuffix = mapOf(
+        "_auth_token" to authToken,
+        "_user_id" to userId,
+        "_username" to username
+    )
+    val editor = context.getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).edit()
+    valuesBySuffix.forEach { (suffix, value) -> editor.putString(server + suffix, value) }
+    // apply() updates memory at once and writes to disk in the background, so reads right after
+    // see the values.
+    editor.apply()
+}
+
+/**
+ * Shows why a login failed. The loading state is cleared first, so the button is usable again
+ * when the message appears.
+ */
+private fun <V> showLoginFailure(view: V, ex: Exception) where V : LoadingView, V : MessageView {
+    view.hideLoading()
+    view.showMessage(ex)
+}
